In the message center adapter, the text-only row and the single-icon row each carry their own copy of two rules: how a message's createTime becomes the displayed date, and when the more link is shown. The explanatory comments sit only on the text-only copy. If someone changes the date format or the jumpType rule in one row, the other can silently drift, and the same list would then show messages inconsistently. Each rule should be stated once, with its explanation, and apply to both row types. What users see must not change.

Both branches of convert fill a date, a title, a content text and a more link. Two of those steps contain actual decisions. The date takes createTime, converts it to a Long, multiplies it by 1000 and formats it with the pattern "yyyy-MM-dd ahh:mm:ss". The more link compares entity.jumpVo.jumpType with -1 and picks View.VISIBLE or View.INVISIBLE. Both decisions are written out in full in the branch for type 1 and again in the branch for type 2, and the two copies are currently identical.

The cause is simply that each branch casts holder.binding to its own binding class, so the code inside each run block has been written as if nothing could be shared. But neither decision depends on the binding at all. They depend only on the message, and the binding merely receives the result. The comments make the imbalance worse: the reason for converting before multiplying, and the reason for choosing INVISIBLE, are explained in the text-only branch and absent from the icon branch, so a person editing the latter gets no warning.

I move each decision into a small private function that takes the MsgMultipleItem and returns a value: createTimeText for the formatted date and moreVisibility for the visibility constant. Each branch then assigns the returned value to its own view. The comments move with the logic they explain. I pass the item rather than its entity because MsgMultipleItem is the type convert already names, so the adapter needs no further import.

The more ambitious alternative is one function that fills all the common views of a row. The two binding classes give me no shared type to rely on here, so such a function would have to take four views as separate parameters, and several of them would be text views that are easy to pass in the wrong order. It would also force a decision about where the Glide call goes, since today it sits between the title and the content. The title and content lines are plain assignments from entity.name and entity.introduce with no rule in them, so repeating them costs little. I leave them and the Glide call exactly where they are.

Take a message whose createTime is 1700000000. Under the present lines, either branch hands 1700000000000 to DateUtil.toString; assuming that helper applies the pattern in the usual way, with UTC and an English locale, the text is 2023-11-14 PM10:13:20. With createTimeText the same number and the same pattern reach the same call, so the text is identical. The order of operations matters, because 1700000000 times 1000 does not fit in an Int, and the conversion therefore has to stay ahead of the multiplication. For the more link, a jumpType of -1 gives View.INVISIBLE and a jumpType of 0 gives View.VISIBLE, both before and after.

The edge cases keep their present behaviour. A createTime that cannot be converted still fails while the date is being assigned, before the title is set, because the call stays in the same position. INVISIBLE must not turn into GONE along the way, since the link's space in the layout is meant to remain. An itemType other than 1 or 2 still matches no branch and leaves the row unbound, as the comment on convert says. I leave the return type of createTimeText inferred, so it follows whatever DateUtil.toString declares, and the assignment to the text property type-checks just as it does today.

Nothing else has to change. MessageCenterActivity creates the adapter with no arguments, and the constructor is untouched; both new functions are private, so the adapter's visible surface stays the same.

A test worth having would bind one item of each type with the same createTime and jumpType and assert that both rows show the same date text and the same more-link visibility. Running it with jumpType -1 and with one other value such as 0 covers both sides of the comparison, and an explicit check for INVISIBLE guards the layout space. The icon row should also still show its title and content alongside the image.

@@ -24,6 +24,22 @@
     }
 
     /**
+     * createTime is turned into a Long before being multiplied by 1000 into milliseconds;
+     * the pattern's a puts the AM/PM marker before a 12-hour hh.
+     */
+    private fun createTimeText(item: MsgMultipleItem) =
+        DateUtil.toString(
+            item.entity.createTime.toLong() * 1000,
+            "yyyy-MM-dd ahh:mm:ss"
+        )
+
+    /**
+     * Any jumpType except -1 shows the more link; INVISIBLE keeps the link's space in the layout.
+     */
+    private fun moreVisibility(item: MsgMultipleItem): Int =
+        if (item.entity.jumpVo.jumpType != -1) View.VISIBLE else View.INVISIBLE
+
+    /**
      * An itemType other than 1 or 2 matches no branch, and the row is left unbound.
      */
     override fun convert(holder: BaseViewHolder<ViewBinding>, item: MsgMultipleItem) {
@@ -31,35 +47,21 @@
         when (item.itemType) {
             1 -> {
                 (holder.binding as ItemTextLayoutBinding).run {
-                    // createTime is turned into a Long before being multiplied by 1000 into
-                    // milliseconds; the pattern's a puts the AM/PM marker before a 12-hour hh.
-                    tvMsgCenterDate.text =
-                        DateUtil.toString(
-                            entity.createTime.toLong() * 1000,
-                            "yyyy-MM-dd ahh:mm:ss"
-                        )
+                    tvMsgCenterDate.text = createTimeText(item)
                     tvMsgTitle.text = entity.name
                     tvMsgContent.text = entity.introduce
-                    // Any jumpType except -1 shows the more link; INVISIBLE keeps the link's space
-                    // in the layout.
-                    tvMsgMore.visibility =
-                        if (entity.jumpVo.jumpType != -1) View.VISIBLE else View.INVISIBLE
+                    tvMsgMore.visibility = moreVisibility(item)
 
                 }
 
             }
             2 -> {
                 (holder.binding as ItemSingleIconLayoutBinding).run {
-                    tvMsgCenterDate.text =
-                        DateUtil.toString(
-                            entity.createTime.toLong() * 1000,
-                            "yyyy-MM-dd ahh:mm:ss"
-                        )
+                    tvMsgCenterDate.text = createTimeText(item)
                     tvMsgTitle.text = entity.name
                     Glide.with(context).load(entity.img).into(ivMsg)
                     tvMsgContent.text = entity.introduce
-                    tvMsgMore.visibility =
-                        if (entity.jumpVo.jumpType != -1) View.VISIBLE else View.INVISIBLE
+                    tvMsgMore.visibility = moreVisibility(item)
                 }
             }
         }
